When a caller walks a bundle whose elements are of mixed kinds and asks for a string, an element that cannot be read as one throws a type mismatch, and the iterator has already moved past it. The only way back is to reset and replay everything before it, so the refused element is awkward to fetch as a bundle. Callers should be able to return the iterator by one element and be told whether it actually moved, with the start of the iteration as the limit. All existing calls must keep behaving as they do now.

The trouble starts in the body behind nextString. It checks that index is below size and then returns bundle.getString(index++). The argument is evaluated before getString runs, so index has already grown by one when getString decides that the element is no string. The comment there says as much: the next call moves on to the following element. The caller gets an exception for an element that the iterator no longer points at.

That matters because the class description says each returned resource may itself be or contain a bundle. A mixed array is therefore ordinary input, and the natural way to handle it is to try the string reading first and fall back to the bundle reading. Today the fallback fetches the wrong element, the one after the refused one, and nothing signals that.

The only repositioning on offer is reset, whose body sets index to 0. To get back to a refused element, a caller has to count its own reads, reset, and repeat all but the last of them. That duplicates a position the iterator already holds, and it reads elements again only to throw them away.

The smallest change to nextString would be to advance index only after getString succeeds. I reject it. A loop that catches the mismatch and carries on works today precisely because the iterator has moved; with a delayed advance the same loop would meet the same element forever. The present behaviour is also described in a comment, so I treat it as something callers may rely on and leave it alone.

Another route is a reset that takes a position. It would work, but the caller would still have to know the position, and the iterator does not hand that out. It would also need a rule for values outside the range. Going back by exactly one element needs no argument and answers the case at hand, so I add a public method called stepBack.

Its body is small: if index is greater than 0 it decrements index and returns true, otherwise it leaves index alone and returns false. I prefer the boolean to a NoSuchElementException because no element is being asked for, only a move. It also spares me a companion query for whether going back is possible, since a false answer already says that the iterator stands at the start.

Take three elements where the middle one is a table. The first nextString returns element 0 and leaves index at 1. The second throws the mismatch and leaves index at 2. Under the present lines a further read concerns element 2, and element 1 is lost short of a reset. With stepBack after the exception, index goes from 2 to 1 and the method returns true, so a following next can return element 1 as a bundle; next probably reads at index in the same way, which is worth confirming.

The last element deserves its own look. If element 2 of those three is the refused one, index is 3 afterwards and the check against size fails, so another nextString throws NoSuchElementException. The iteration looks finished although one element was never delivered. After stepBack index is 2, which is below 3 again, and the element can be read. A loop driven by hasNext should also resume, as that method probably makes the same comparison.

Running off the end is different from a mismatch. The branch that throws NoSuchElementException does not touch index, so with three elements it stays at 3 however often the call is repeated. A stepBack from there returns to element 2, which may well have been delivered already. That is consistent with moving by one position, but a caller should step back on the mismatch only and not on every exception, so the new comment on the body says that a failed read past the end does not count as a step.

At the start nothing moves. On a fresh iterator, or straight after reset, index is 0 and stepBack returns false, so index can never become negative and no read is attempted at -1. Several calls in a row walk back one element each until that point: from index 2 the answers are true, true, false. The method neither reads the bundle nor changes size, so it cannot raise the type mismatch itself.

The public method should be reached the way its neighbours are. The public reset only calls invokeReset, and hasNext has an invokeHasNext, so stepBack gets a matching invokeStepBack that links a call site through the shared bootstrap handle and then runs its target. Decrementing index directly in the public method would be shorter, but it would make this the one operation that bypasses the bootstrap. Whatever that bootstrap does for the other methods, probably allowing a replacement body, would silently not apply here.

Each site and each handle owns a fixed slot in Linkage.cells. The array has 13 slots, numbered 0 through 12, and the init pair already takes 11 and 12. The new site and handle therefore use 13 and 14, and the array has to grow to 15. Forgetting that would be fatal: reading slot 13 of a 13-slot array throws IndexOutOfBoundsException on the first stepBack. Existing slots keep their numbers.

Some comments become wrong or incomplete along the way. The one over the bootstrap lookup counts five method sites sharing the handle, and there will be six. The description of cells gives both the count and the range. The remark in nextString about moving on to the following element needs the exception for a caller who steps back first. The class description should also mention the new move, since that is where a reader learns how iteration works.

A test should use a bundle with a string, a table and a string. It should assert that nextString throws on the table, that stepBack then returns true, and that the next bundle read yields the table and the string after it is still delivered. It should repeat this with the table in last place. It should also pin false at the start and after reset, and confirm that catching the mismatch without stepping back still continues with the following element, because that is the behaviour I promise not to disturb.

@@ -23,6 +23,9 @@
  *
  * For every iteration, the iterator returns a resource, which itself may
  * be or contain a ResourceBundle object.
+ *
+ * The iterator can also be moved back one element at a time with stepBack, for example to fetch
+ * an element as a bundle after nextString has refused it.
  */
 public class UResourceBundleIterator implements ShadowedObject {
     /**
@@ -88,7 +91,8 @@
     private final String $$robo$$android_icu_util_UResourceBundleIterator$nextString() throws NoSuchElementException, UResourceTypeMismatchException {
         if (index < size) {
             // The argument index++ is evaluated before getString runs, so the index advances even
-            // when getString throws, and the next call moves on to the following element.
+            // when getString throws, and the next call moves on to the following element unless
+            // stepBack is called first.
             return (bundle.getString(index++));
         } else {
             throw new NoSuchElementException();
@@ -102,6 +106,24 @@
         // Only the position is rewound; bundle and size stay as captured by the constructor, so a
         // second pass sees the same count.
         index = 0;
+    }
+    
+    /**
+     * Moves the iterator back by one element, so that the element before the current position
+     * becomes the next one to be returned. No element is read from the bundle.
+     *
+     * @return true if the iterator moved, false if it was already at the start of the iteration
+     */
+    private final boolean $$robo$$android_icu_util_UResourceBundleIterator$stepBack() {
+        // A nextString call that failed with a type mismatch has advanced the index, so one step
+        // back leads to the refused element. A call that failed with NoSuchElementException has
+        // not advanced it and does not count as a step.
+        if (index > 0) {
+            index--;
+            return true;
+        } else {
+            return false;
+        }
     }
     
     /**
@@ -138,6 +160,9 @@
     }
     public void reset() {
         UResourceBundleIterator.invokeReset(UResourceBundleIterator.this);
+    }
+    public boolean stepBack() {
+        return (UResourceBundleIterator.invokeStepBack(UResourceBundleIterator.this));
     }
     public boolean hasNext() {
         return (UResourceBundleIterator.invokeHasNext(UResourceBundleIterator.this));
@@ -200,7 +225,7 @@
         if (linked == null) {
             try {
                 // Looks up the static bootstrap method on InvokeDynamicSupport with the
-                // five-parameter type below. All five method sites in this class share this
+                // five-parameter type below. All six method sites in this class share this
                 // handle, cached in cell 1.
                 linked = Linkage.keep(1, MethodHandles.lookup().findStatic(
                     InvokeDynamicSupport.class,
@@ -470,6 +495,56 @@
         java.lang.Class<?>[] parameters = new java.lang.Class[0];
         return (java.lang.invoke.MethodType.methodType(boolean.class, parameters));
     }
+    private static boolean invokeStepBack(UResourceBundleIterator self) {
+        // Cells 13 and 14 hold the stepBack site and handle.
+        Linkage linked = Linkage.cells.get(13);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(13, Linkage.site(
+                    bootstrapHandle(),
+                    MethodHandles.lookup(),
+                    "stepBack",
+                    stepBackType(),
+                    stepBackHandle(),
+                    0
+                ), null);
+            } catch (LinkageError linkageError) {
+                linked = Linkage.keep(13, null, linkageError);
+            }
+        }
+        try {
+            return ((boolean)((CallSite) linked.get()).getTarget().invokeExact(self));
+        } catch (java.lang.Throwable throwable) {
+            throw Linkage.pass(throwable);
+        }
+    }
+    private static java.lang.invoke.MethodType stepBackType() {
+        java.lang.Class<?>[] parameters = new java.lang.Class[1];
+        parameters[0] = UResourceBundleIterator.class;
+        return (java.lang.invoke.MethodType.methodType(boolean.class, parameters));
+    }
+    private static java.lang.invoke.MethodHandle stepBackHandle() {
+        Linkage linked = Linkage.cells.get(14);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(14, MethodHandles.lookup().findSpecial(
+                    UResourceBundleIterator.class,
+                    "$$robo$$android_icu_util_UResourceBundleIterator$stepBack",
+                    stepBackImplType(),
+                    UResourceBundleIterator.class
+                ), null);
+            } catch (ReflectiveOperationException exception) {
+                linked = Linkage.keep(14, null, Linkage.failure(exception));
+            } catch (LinkageError rethrow) {
+                linked = Linkage.keep(14, null, rethrow);
+            }
+        }
+        return ((MethodHandle) linked.get());
+    }
+    private static java.lang.invoke.MethodType stepBackImplType() {
+        java.lang.Class<?>[] parameters = new java.lang.Class[0];
+        return (java.lang.invoke.MethodType.methodType(boolean.class, parameters));
+    }
     private static java.lang.Object invokeInit(UResourceBundleIterator self) {
         // Cells 11 and 12 hold the init site and its bootstrap handle. Unlike the method sites,
         // this one is linked with only a lookup, a name and a type, and no implementation handle.
@@ -527,10 +602,10 @@
     }
     private static final class Linkage {
         /**
-         * Thirteen slots, one for each cached handle or call site in this class (0 through 12);
+         * Fifteen slots, one for each cached handle or call site in this class (0 through 14);
          * each static helper owns a fixed index.
          */
-        final static java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(13);
+        final static java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(15);
         final Object value;
         final LinkageError error;
         Linkage(Object object, LinkageError linkageError) {
